The text wheel dialog only accepts its data once it has been shown. `setDataList` writes straight into the wheel view, but that view is only looked up when the dialog is created, which normally happens on the first `show()`. Filling the dialog and then showing it, the order the class's own header describes, therefore fails with a null pointer. Callers should be able to set the list and default selection before or after showing the dialog and get the same result. Callers that already show first must keep working exactly as they do today.

Today `setDataList` has one line. It forwards the list and the default selection string to `textWheelView.setDataList`. The field `textWheelView` starts as null and is only assigned in `initViews`, which runs from `onCreate` through `init()`. On Android a dialog's `onCreate` runs when the dialog is first created, and that normally happens inside the first `show()`. So any call to `setDataList` on a freshly constructed dialog dereferences a null field and throws.

The class header contradicts this. It says the caller "fills the wheel with setDataList, shows the dialog". The existing comment inside `setDataList` admits the real constraint: the dialog must be created first. Callers are split as a result. `AddGymMemberActivity` calls `show()` and then `setDataList`, which works. `CourseReservationFormActivity` constructs the dialog and calls `setDataList(areaList, areaName)` straight away, and `DialogHelper` probably follows a similar construct-then-fill pattern. If those calls come before `show()`, they hit the null field. Either way, the working order is fragile and has to be learned the hard way.

What I want is for the dialog to accept its data at any time. Once the wheel exists, data goes straight to it as it does now. Before that, the dialog keeps the list and the selection and hands them to the wheel as soon as `initViews` has found it. This rests entirely on the dialog's own job, which is carrying a data set into a single wheel, and it makes the documented usage true.

I considered two alternatives the code itself suggests. One is to call `create()` from the constructor, or from inside `setDataList`, so the views always exist. That would inflate the layout eagerly and run `onCreate` on a path where callers did not ask for it. It would also interact with the window setup in the overridden `show()`, which sets gravity and animation before `super.show()`. I would rather not change when the dialog builds itself. The other is to stash the data in `show()` itself, but `show()` is about window placement and width, not content. `initViews` is the natural point because it is exactly where `textWheelView` becomes usable.

For the stored state I use two fields, `pendingDataList` and `pendingSelected`, plus a boolean `hasPendingData`. I do not use "list is non-null" as the signal. A caller who passes a null list before showing should get the same outcome as one who passes it after: the value is forwarded to the wheel as is. A boolean keeps that distinction honest. If `setDataList` is called several times before the dialog exists, the last call wins, just as the last call would win if each went straight to the wheel. After the pending data is applied in `initViews`, the fields are cleared so the dialog does not hold a stale reference.

The branch in `setDataList` checks `null == textWheelView`. When the view is already there, the call goes directly to `textWheelView.setDataList(dataList, seleted)` exactly as today, with no copying or reordering. Callers that show first therefore see no difference. I keep storing the caller's list reference rather than copying it, because the wheel presumably keeps the reference it is given too. A caller that mutates the list between `setDataList` and `show()` sees the same thing it would see mutating it after a direct hand-off.

Take the `AddGymMemberActivity` path as a first example: `show()`, then `setDataList(data, data.get(0))` for a level of 100. Under the present lines, `show()` creates the dialog, `initViews` assigns the wheel, and the call forwards `data` and the first entry. Under the new lines, `textWheelView` is non-null at that point, so the same forward happens and nothing is stored.

A second example is constructing the dialog and calling `setDataList(areaList, areaName)` before `show()`. Under the present lines, `textWheelView` is null and the call throws a `NullPointerException` before anything is displayed. Under the new lines, `areaList` and `areaName` are kept and `hasPendingData` becomes true. Then `show()` triggers `onCreate`, `initViews` assigns the wheel and immediately calls `textWheelView.setDataList(areaList, areaName)`, and the pending state is cleared.

There are a few edge cases. If the dialog is shown a second time, `onCreate` does not run again, but by then `textWheelView` is set, so later `setDataList` calls go direct. If a caller uses `create()` explicitly, `initViews` still runs from `onCreate` and applies whatever is pending. If nothing was ever set, `hasPendingData` stays false and `initViews` behaves as it does today. The confirm path in `onSureBtnClick` reads `textWheelView.getPosition()` and `getText()`. Those reads can only happen after a button click, and the buttons only exist once the dialog is created, so the wheel is always present there.

Two comments become false or incomplete and need fixing. The comment inside `setDataList` claims the dialog must be created first, which will no longer hold. I will replace it with a description of both paths, keeping the existing remark that the default selection is a String rather than an index. The Javadoc for `setDataList` should also say it may be called before or after `show()`. The class header already describes fill-then-show, so I will extend it slightly to say that either order works and that early data is applied once the wheel exists.

No other member needs to change. The listener interface, `setOnTextSelectedListener`, the public `onTextSelectedListener` field used from Kotlin, the shared click listener and `show()` all stay as they are. No name another file relies on is renamed. The new fields are private, so nothing outside the dialog can depend on them.

A test alongside the existing Robolectric report test should pin this down. Construct the dialog, call `setDataList` with a small list and a selection, then call `show()`. Assert that the wheel's text matches the selection and that confirming delivers that position and string to `OnTextSelectedListener`. A second case should show first and set afterwards, to prove the direct path is unchanged. A third should call `setDataList` twice before `show()` and check that the later data is what the wheel displays.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that holds a single text wheel. The caller fills the wheel with
  * setDataList, shows the dialog, and on confirm receives the chosen index and string through
- * OnTextSelectedListener. Both buttons share one click listener that tells them apart by view id:
+ * OnTextSelectedListener. setDataList may be called before or after show(): data given before the
+ * dialog is created is kept and applied as soon as the wheel view exists.
+ * Both buttons share one click listener that tells them apart by view id:
  * cancel only closes the dialog, while confirm closes it and then reads the wheel's position and
  * text for the callback.
  */
@@ -27,6 +29,12 @@
 public class TextWheelViewDialog extends BaseDialog {
     // 文本滚轮视图
     private TextWheelView textWheelView = null;
+    // 对话框创建前是否已设置过数据源
+    private boolean hasPendingData = false;
+    // 对话框创建前设置的数据源，在视图初始化后应用
+    private ArrayList<String> pendingDataList = null;
+    // 对话框创建前设置的默认选择项
+    private String pendingSelected = null;
     // 点击事件监听器
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -65,6 +73,14 @@
     @Override
     protected void initViews() {
         textWheelView = findViewById(com.gym.R.id.textWheelView);
+        // Data handed to setDataList before the dialog was created is applied now that the wheel
+        // exists; the last call before creation wins.
+        if (hasPendingData) {
+            textWheelView.setDataList(pendingDataList, pendingSelected);
+            hasPendingData = false;
+            pendingDataList = null;
+            pendingSelected = null;
+        }
     }
 
     @Override
@@ -74,14 +90,21 @@
     }
 
     /**
-     * 设置数据源
+     * 设置数据源，可在show()之前或之后调用
      *
      * @param dataList 数据源
      * @param seleted  默认选择项
      */
     public void setDataList(ArrayList<String> dataList, String seleted) {
-        // textWheelView is assigned in initViews, so the dialog must be created before this is
-        // called. The default selection is passed as a String, not an index.
+        // textWheelView is assigned in initViews. Before the dialog is created the data is kept
+        // and applied there; afterwards it goes straight to the wheel. The default selection is
+        // passed as a String, not an index.
+        if (null == textWheelView) {
+            hasPendingData = true;
+            pendingDataList = dataList;
+            pendingSelected = seleted;
+            return;
+        }
         textWheelView.setDataList(dataList, seleted);
     }
 
